A share card is created by passing seventeen text values in a fixed order, and since all of them are strings, two swapped values go unnoticed until the wrong text or id is shared. Callers with only a few values must still fill every slot with empty text. It should be possible to create a card by naming just the values it has, with everything left out reading as empty text. The share user id, accepted today but impossible to read back, should be readable as well. Existing ways of creating cards must keep working unchanged.

The constructor takes seventeen parameters, every one of them a String, and its own comment admits the consequence: two swapped arguments still compile. The only protection today is the request to keep each caller's order matching the field list. That is a rule for people, and nothing checks it. A call with the right number of strings in the wrong order is as acceptable to the compiler as a correct one, so the mistake surfaces only when somebody shares something.

A concrete case shows how quiet this is. Suppose a caller has an object id of "88" and a room id of "9001", and writes them the wrong way round in the fifteenth and sixteenth positions. The call compiles, and getLiveRoomid then returns "88". EsportsLiveActivity passes that getter's result to userFinishTask for the share_room task, so the wrong id would be reported. VoiceRoomBaseActivity does the same with getLiveObjid, so the neighbouring slot matters just as much.

The second cost falls on callers that have little to say. A card with only a title and a link still needs seventeen arguments, and the reader has to count commas to learn which slot is filled. SharePosterDialog already starts its constructor call with three empty strings, which tells me that leaving values blank is an ordinary need. It also tells me what callers use to mean "nothing here".

There is a smaller gap beside this. The constructor accepts shareUserid as its last argument, yet the getters go from getLiveRoomid straight to getType, with none for that value. A caller can supply it and no other class can read it back. If I let callers name every text when they create a card, a name that leads to an unreadable value would be a trap, so getShareUserid belongs to the same piece of work.

I want creation by name, and in Java the natural form is a nested Builder with one method per text, each named after the field it fills. With it the example becomes liveObjid("88") and liveRoomid("9001"), in either order. getLiveRoomid returns "9001" and getLiveObjid returns "88". A swap would now have to be written as a visible contradiction between the method name and the variable passed to it, which a reviewer can catch.

I considered shorter constructors or static factories for particular kinds of card. The class comment lists several kinds, such as "1", "4", "MyHome" and "expert", but it does not say which texts each kind needs. Guessing that would put rules into this class that it does not state today. Shorter constructors would also still be rows of strings, only with fewer of them, so the central problem would remain in a milder form.

Public setters for all the strings would be another route, but they would undo a property the comments describe: the texts are fixed, and only type and dynamicId can change. A dialog holding a card should be able to trust that its title does not move underneath it. The Builder keeps changes on its own side and hands over a finished card, so that promise survives for everyone who receives one.

For the Builder's state I use a private draft card rather than a second list of seventeen fields. A nested class may reach the private fields of its enclosing class, so each method can assign straight to the draft. The draft never leaves the Builder. The build method passes its values to the existing constructor and returns a new card, which means calling build twice gives two separate objects, and later calls on the Builder do not alter a card already handed out.

The draft starts with empty strings in all seventeen positions, so a text nobody names reads as "". Null was the other candidate, being what a plain field would default to. PublishDynamicActivity builds a label as "" plus getNickname, and with null that label would read "null". Empty text gives an empty label, and it matches the blanks SharePosterDialog passes. A null that a caller names explicitly is still stored as given, just as in the constructor, and the Builder's comment says so.

The choice has a limit worth knowing. PublishDynamicActivity also trims getShareID and parses it as an integer, and an empty string does not parse any more than null does. A card headed for that path still has to name a real share id. The Builder does not validate this, because which texts are required probably depends on the kind of share, and this class has never enforced such a rule. Anyone moving a caller from an explicit null to leaving the value out should check how it is read.

I leave type and dynamicId out of the Builder. They already have setters with clear names, they are ints rather than strings, and a built card accepts setType and setDynamicId exactly as a constructed one does. ShareDialog asks for the share count only when getType is 1, and a freshly built card reads 0 there until a caller sets it. Offering a second way to set the same two numbers would gain nothing.

Several comments need care. The opening one calls type and dynamicId the only mutable fields, and the one above setType says every other value stays as the constructor left it. With a draft being filled inside the class, both are truer when phrased from the point of view of whoever holds the card. The class comment should also point new callers to the Builder, and the constructor's warning about order should mention the alternative.

Compatibility is the part I am strictest about. The constructor keeps its signature and still stores its arguments as given, so present callers are not asked to move. The class is Serializable, and new public members change the version id that Java computes when none is declared. Cards probably travel only between screens of the running app, where both ends share the same class, but it is still worth checking that none are written to storage and read back after an update.

A test should give each of the seventeen Builder methods a distinct value and compare every getter, getShareUserid included, because the one place where order still matters is the constructor call inside build. It should also build a card with only a title and expect "" from the other text getters and 0 from getType and getDynamicId. Finally, it should build once, change the title on the same Builder, build again, and confirm that the first card keeps its original title.

@@ -1,7 +1,8 @@
 /*
  * Carries the text content of a share card from the code that builds it to the dialog that shows
- * and sends it. The seventeen strings are fixed at construction and read only through getters.
- * type and dynamicId are the only mutable fields and read 0 until a caller sets them. Because the
+ * and sends it. The seventeen strings are fixed once a caller holds the card, whether it came from
+ * the constructor or from Builder, and are read only through getters. type and dynamicId are the
+ * only fields a caller can change, and they read 0 until one does. Because the
  * class is Serializable, every field must stay serializable; all of them are String or int.
  */
 package tv.pridanex.app.bean;
@@ -11,7 +12,8 @@
 /**
  * What a share dialog shows and sends. All 17 constructor values are text; publishDynamicType picks
  * the kind of share ("1", "4", "MyHome", "expert", "bigImag" ...). type and dynamicId are set
- * afterwards for dynamics (type 1).
+ * afterwards for dynamics (type 1). New callers should prefer {@link Builder}, which names each text
+ * instead of relying on its position.
  */
 public class ShareCardDataBean implements Serializable {
 
@@ -42,6 +44,7 @@
     /**
      * Every argument is a positional String, so two swapped arguments still compile. Keep each
      * caller's order matching the field list. Any argument may be null and is stored as given.
+     * {@link Builder} takes the same values by name, in any order.
      */
     public ShareCardDataBean(String avatar, String nickname, String time, String imag, String content, String tag, String url, String shareID, String picpath, String shareTitle, String publishDynamicType, String liveSurface, String liveTitle, String liveType, String liveObjid, String liveRoomid, String shareUserid) {
         this.avatar = avatar;
@@ -127,13 +130,17 @@
         return liveRoomid;
     }
 
+    public String getShareUserid() {
+        return shareUserid;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Only type and dynamicId can change after construction; every other value stays as the
-     * constructor left it.
+     * Only type and dynamicId can change once a caller holds the card; every other value stays as
+     * the constructor or Builder left it.
      */
     public void setType(int type) {
         this.type = type;
@@ -146,4 +153,108 @@
     public void setDynamicId(int dynamicId) {
         this.dynamicId = dynamicId;
     }
+
+    /**
+     * Creates a card from named texts. A text that is never named reads as "", not null; a null
+     * that is passed in is stored as given. type and dynamicId are set on the built card.
+     */
+    public static class Builder {
+
+        /** Collects the values and is never handed out; build() copies it into a new card. */
+        private final ShareCardDataBean draft = new ShareCardDataBean("", "", "", "", "", "",
+                "", "", "", "", "", "",
+                "", "", "", "", "");
+
+        public Builder avatar(String avatar) {
+            draft.avatar = avatar;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            draft.nickname = nickname;
+            return this;
+        }
+
+        public Builder time(String time) {
+            draft.time = time;
+            return this;
+        }
+
+        public Builder imag(String imag) {
+            draft.imag = imag;
+            return this;
+        }
+
+        public Builder content(String content) {
+            draft.content = content;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            draft.tag = tag;
+            return this;
+        }
+
+        public Builder url(String url) {
+            draft.url = url;
+            return this;
+        }
+
+        public Builder shareID(String shareID) {
+            draft.shareID = shareID;
+            return this;
+        }
+
+        public Builder picpath(String picpath) {
+            draft.picpath = picpath;
+            return this;
+        }
+
+        public Builder shareTitle(String shareTitle) {
+            draft.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder publishDynamicType(String publishDynamicType) {
+            draft.publishDynamicType = publishDynamicType;
+            return this;
+        }
+
+        public Builder liveSurface(String liveSurface) {
+            draft.liveSurface = liveSurface;
+            return this;
+        }
+
+        public Builder liveTitle(String liveTitle) {
+            draft.liveTitle = liveTitle;
+            return this;
+        }
+
+        public Builder liveType(String liveType) {
+            draft.liveType = liveType;
+            return this;
+        }
+
+        public Builder liveObjid(String liveObjid) {
+            draft.liveObjid = liveObjid;
+            return this;
+        }
+
+        public Builder liveRoomid(String liveRoomid) {
+            draft.liveRoomid = liveRoomid;
+            return this;
+        }
+
+        public Builder shareUserid(String shareUserid) {
+            draft.shareUserid = shareUserid;
+            return this;
+        }
+
+        public ShareCardDataBean build() {
+            return new ShareCardDataBean(draft.avatar, draft.nickname, draft.time, draft.imag,
+                    draft.content, draft.tag, draft.url, draft.shareID, draft.picpath,
+                    draft.shareTitle, draft.publishDynamicType, draft.liveSurface, draft.liveTitle,
+                    draft.liveType, draft.liveObjid, draft.liveRoomid, draft.shareUserid);
+        }
+    }
 }
